The calendar search puts every code of the request into a single IN list, however many there are. Some databases cap the number of values in one list, Oracle at 1000, so a search with more codes than that is rejected there, although the request itself is perfectly valid.

A search by calendar codes should work with lists longer than 1000. It should still return one result, ordered and paged as a whole, and combine with the other conditions as before. Searches with up to 1000 codes, or with none, must behave exactly as they do today.

The code list condition is a single clause, `calnd.calndCd in(:calndCds)`, added whenever `request.getCalndCds()` is neither null nor empty. Hibernate expands a list parameter into one placeholder per value, so the generated SQL holds as many expressions in that one list as the caller passes codes. Nothing in these lines looks at the upper end of the length; the only test is `length >0`.

That is harmless for a handful of codes and a problem for a long list. Oracle accepts at most 1000 expressions in one IN list and refuses the statement beyond that. I don't know from this code which database is in use, and that still has to be checked. Still, the query is written in HQL precisely so that it doesn't depend on one, and the DAO is the right layer to absorb such a limit. A caller holding 1200 codes shouldn't need to know how they become SQL.

The first alternative is to run several queries, each with a slice of the codes, and to join the lists in Java. It doesn't survive paging. `findCalndList` calls `HibernateUtil.setPagingCount(query, request)` on one `Query`, and a page only means something over the complete, ordered result. With three queries, each would page on its own, and I would have to fetch everything, merge, sort and cut by hand. So it must remain one statement.

The second alternative is to refuse long lists with an `IllegalArgumentException`, in the manner of the null check. That swaps a database error for a clearer one but leaves the search impossible, and it would break callers on a database that accepts long lists today. I reject that too.

What remains is to split the list inside the statement: several IN lists of at most 1000 codes, joined with OR and wrapped in parentheses. The parentheses matter because the other conditions are joined with AND, and AND binds tighter than OR. Without them, a lower bound from `calndCdFrom` would restrict only the first slice, and the later slices would bring in rows outside the range. I build the whole bracketed text first and hand it to `HQLUtil.andAppend` as one condition, so the helper sees the same kind of call it gets now.

Take a request with 2500 codes and nothing else set. Under the present lines the text contains one `in(:calndCds)`, and the SQL has one list of 2500 placeholders. Under the new lines the condition has three lists, bound to `calndCdsPart0_`, `calndCdsPart1_` and `calndCdsPart2_`, with 1000, 1000 and 500 codes. A request with 1000 codes still yields `in(:calndCds)`, bound from the bean as before; with 1001 codes there are two lists, of 1000 codes and 1 code.

Splitting doesn't change which rows match. A row qualifies if its code is in any slice, which is the same as being in the whole list. A code that occurs twice, even in two different slices, still selects its row once, because OR only decides whether a row qualifies. So I have no reason to remove duplicates first. I also leave null elements alone: dropping them could empty a list and turn a search that matches nothing into one without that condition.

Binding needs more than `query.setProperties(request)`. That call looks up a getter for each named parameter and silently passes over names the bean doesn't have. The bean will have no property for a slice, so those parameters would stay unbound and the query would fail on execution. I therefore bind them explicitly afterwards with `setParameterList`. The condition and the binding use the same slicing method and the same naming method, so they can't disagree about how many slices there are or what they are called.

The parameter names need care. Hibernate forms the names of expanded values by adding the element index and an underscore to the list name. If slices were simply numbered at the end, element 10 of slice 1 and element 0 of slice 11 would both end in `110_`, and one value would overwrite the other without any error. That only shows up above 11000 codes, which is exactly the sort of fault nobody finds in a test. Closing each slice name with an underscore of its own gives `1_10_` and `11_0_`, which stay distinct.

The class is meant to be subclassed one clause at a time, so I have to respect an overridden `appendWhereQuery`. Such an override may not write the slice parameters at all, or may still write `:calndCds` itself. Binding a name that isn't in the text raises an error in Hibernate, so I bind a slice only if `getNamedParameters()` reports it. An override that keeps `:calndCds` goes on being filled from the bean.

One case isn't fully covered by that. A subclass that replaces `createCalndQuery` entirely, calls the inherited `appendWhereQuery` and then only calls `setProperties` would have unbound slices for lists over 1000. I don't know whether such a subclass exists; it is probably rare, but worth checking. For that reason the binding step is protected rather than private, so an override can call it. The signatures of the existing methods don't change.

I keep the limit as a fixed constant of 1000 and not as a setting. It is the well-known Oracle figure, and smaller lists are equally valid elsewhere, so there is little to tune. The change doesn't lift limits on the total number of parameters in a statement, which some databases also have. Splitting can't help there, since every code still needs its own placeholder; that would call for a different approach, such as a temporary table.

Several comments need to follow. The file header says that every parameter name in the WHERE clause must match a request property, which is no longer true for the slices, and the comment at `setProperties` says that it fills every named parameter. I correct both. The paging comment gains a remark on why a long list must stay a single query, since that is the constraint a later reader is most likely to break.

Tests should pin the boundaries: null, an empty array, 1000 codes, 1001 codes and 2500 codes, checking both the query string and the rows. One case should combine a long list with `calndCdFrom` to prove the parentheses, and another should page through a long-list result to prove that order and page bounds apply to the whole. A case with more than 11000 codes would guard the naming, at least by checking that codes from slices 1 and 11 are both found.

@@ -3,8 +3,10 @@
  * into FindCalndResponse, an unfiltered list of all entities, and a row count. The filtered search
  * assembles its query text through the protected append methods in SELECT, FROM, WHERE, ORDER BY
  * order, then binds the request bean's properties to the named parameters. Each parameter name
- * written in the WHERE clause must therefore match a FindCalndRequest property. Subclasses can
- * override one append step to change a single clause without rewriting the rest.
+ * written in the WHERE clause must therefore match a FindCalndRequest property. The one exception
+ * is a code list too long for a single IN list: it is split into several lists inside the same
+ * query, and their parameters are bound separately. Subclasses can override one append step to
+ * change a single clause without rewriting the rest.
  */
 package com.belnonex.campus.domain.sched.dao.impl;
 
@@ -18,6 +20,8 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -26,9 +30,21 @@
 
 /**
  * カレンダーDAO.<br>
+ * カレンダーコードのリストが長い場合は、1つのクエリ内で複数のIN句に分割して検索します.<br>
  *
  */
 public class CalndDAOImpl extends GenericExtendedHibernateDAOImpl<Calnd, String> implements CalndDAO {
+
+    /**
+     * 1つのIN句に指定するカレンダーコードの最大件数.<br>
+     */
+    // Oracle rejects an IN list with more than 1000 expressions.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * 分割したIN句のパラメータ名の接頭辞.<br>
+     */
+    private static final String CALND_CDS_PART_PREFIX = "calndCdsPart";
 
     /**
      * コンストラクタ.<br>
@@ -44,7 +60,8 @@
         
         Query query = createCalndQuery(request);
         // Paging is applied only after createCalndQuery has fixed the query text and bound its
-        // parameters; the request carries the paging values.
+        // parameters; the request carries the paging values. A long code list is split inside this
+        // one query, not over several, so that order and paging cover the whole result.
         HibernateUtil.setPagingCount(query, request);
         
         // Each selected row is copied into a FindCalndResponse by matching column aliases to bean
@@ -55,6 +72,7 @@
 
     /**
      * 引数のリクエストよりQueryオブジェクトを生成します.<br>
+     * 分割されたカレンダーコードのリストもここでバインドします.<br>
      * @param request カレンダー検索条件リクエスト
      * @return Queryオブジェクト
      * @throws IllegalArgumentException 引数requestがnullの場合 
@@ -76,10 +94,35 @@
         appendOrderByQuery(strQuery);
         
         Query query = super.getSession().createQuery(strQuery.toString());
-        // Fills every named parameter in the text from the request's same-named getters; a
-        // parameter whose clause was not appended is simply absent from the text.
+        // Fills the named parameters in the text from the request's same-named getters; a
+        // parameter whose clause was not appended is simply absent from the text. Parameters
+        // without a getter, those of a split code list, are passed over here and bound next.
         query.setProperties(request);
+        bindCalndCdsParts(query, request);
         return query;
+    }
+
+    /**
+     * 分割されたカレンダーコードのリストをQueryにバインドします.<br>
+     * リストが分割されていない場合は何も行いません.<br>
+     * @param query Queryオブジェクト
+     * @param request カレンダー検索条件リクエスト
+     */
+    protected void bindCalndCdsParts(Query query, FindCalndRequest request) {
+        if (request.getCalndCds() == null || request.getCalndCds().length <= MAX_IN_LIST_SIZE) {
+            return;
+        }
+
+        List<String> namedParameters = Arrays.asList(query.getNamedParameters());
+        List<Object[]> parts = splitCalndCds(request.getCalndCds());
+        for (int i = 0; i < parts.size(); i++) {
+            String partName = getCalndCdsPartName(i);
+            // A subclass may have replaced the WHERE clause, and binding a name that is not in
+            // the text is an error.
+            if (namedParameters.contains(partName)) {
+                query.setParameterList(partName, parts.get(i));
+            }
+        }
     }
 
     /**
@@ -103,6 +146,7 @@
 
     /**
      * WHERE句の追加を行います.<br>
+     * カレンダーコードのリストの条件はappendCalndCdsConditionで追加します.<br>
      * @param request カレンダー検索条件リクエスト
      * @param strQuery SQL指定文字列
      */
@@ -120,16 +164,70 @@
         HQLUtil.andAppend(strQuery, "calnd.calndCd <= :calndCdTo", 
                 StringUtil.notEmpty(request.getCalndCdTo()));
         
-        // Both a null array and a zero-length array skip this clause, so an empty array adds no IN
-        // condition.
-        HQLUtil.andAppend(strQuery, "calnd.calndCd in(:calndCds)", 
-                (request.getCalndCds() != null && request.getCalndCds().length >0));
+        appendCalndCdsCondition(request, strQuery);
         // The opening parenthesis, the name clause and the closing parenthesis share one
         // condition, so they are appended together and stay balanced.
         HQLUtil.andAppend(strQuery, "(", StringUtil.notEmpty(request.getCalndnam()));
         HQLUtil.orAppend(strQuery, "calnd.calndnam like :calndnam", 
                 StringUtil.notEmpty(request.getCalndnam()));
         HQLUtil.append(strQuery, ")", StringUtil.notEmpty(request.getCalndnam()));
+    }
+
+    /**
+     * カレンダーコードのリストによる条件の追加を行います.<br>
+     * 件数が上限を超える場合は、複数のIN句に分割してORで結合します.<br>
+     * @param request カレンダー検索条件リクエスト
+     * @param strQuery SQL指定文字列
+     */
+    protected void appendCalndCdsCondition(FindCalndRequest request, StringBuilder strQuery) {
+        // Both a null array and a zero-length array skip this clause, so an empty array adds no IN
+        // condition.
+        if (request.getCalndCds() == null || request.getCalndCds().length == 0) {
+            return;
+        }
+
+        if (request.getCalndCds().length <= MAX_IN_LIST_SIZE) {
+            HQLUtil.andAppend(strQuery, "calnd.calndCd in(:calndCds)", true);
+            return;
+        }
+
+        // The parentheses keep the OR-joined lists together as one condition next to the others,
+        // which are joined with AND.
+        int partCount = splitCalndCds(request.getCalndCds()).size();
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < partCount; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append("calnd.calndCd in(:").append(getCalndCdsPartName(i)).append(")");
+        }
+        condition.append(")");
+        HQLUtil.andAppend(strQuery, condition.toString(), true);
+    }
+
+    /**
+     * カレンダーコードのリストを、1つのIN句に指定できる件数ごとに分割します.<br>
+     * @param calndCds カレンダーコードのリスト
+     * @return 分割したリスト(元の順序を保持)
+     */
+    private static List<Object[]> splitCalndCds(Object[] calndCds) {
+        List<Object[]> parts = new ArrayList<Object[]>();
+        for (int from = 0; from < calndCds.length; from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, calndCds.length);
+            parts.add(Arrays.copyOfRange(calndCds, from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * 分割したIN句のパラメータ名を取得します.<br>
+     * @param index 分割したリストの番号(0から開始)
+     * @return パラメータ名
+     */
+    private static String getCalndCdsPartName(int index) {
+        // Hibernate appends the element index to this name when it expands the list. Without the
+        // closing underscore, element 10 of part 1 and element 0 of part 11 would share a name.
+        return CALND_CDS_PART_PREFIX + index + "_";
     }
 
     /**
